The circle home reply carries several values that only mean something through a rule: a non-empty icon string stands for the red dot, "y" stands for a hidden name, 1 stands for mutual following. Those rules live only in field comments, so each screen has to apply them itself, and one that forgets the hidden-name rule shows a name it should not. Let the model answer these questions directly: which name to show, with 匿名好友 for a hidden nickname, whether the following is mutual, and whether anything new is waiting. Existing fields and printed output must stay unchanged.

The reply model is a set of public fields, and several of them are codes rather than values to show. newstates_icon is an icon string whose only stated meaning is that the latest-posts entry has a red dot when it is not empty. hide_nick_name is a string in which "y" means the name must be hidden. relation is an int with 0 for one-way and 1 for two-way following. In each case the rule is a trailing comment and nothing in the code acts on it.

The cost falls on whoever reads the fields. A screen that takes nick_name and sets it on a label compiles and looks right for nearly every user, and goes wrong only for someone who asked to be hidden. The same applies to a check of newstates_icon against null alone, which lights the dot for an empty string. I do not know how the existing screens do it, and that still has to be checked, but the model gives them no help today.

I want the rules to sit beside the fields they interpret, as methods on the two inner classes that own the data. The alternative is a separate helper that takes a user info object and returns strings, but then the comment and the rule live in different files and can drift apart. Another is to clean the values while they are being filled in, for example by overwriting nick_name when the name is hidden. That loses the raw reply and changes what current readers of the field get, so I leave the fields exactly as they arrive.

The method names deserve some care. These classes are probably filled by a JSON mapper that matches field names, and some mappers treat methods starting with get or is as properties when they write an object out. I therefore use displayName, displayRealName, hidesName, followsMutually, newNoticeCount, hasNewStates and hasAnythingNew, none of which follows that pattern. The three fixed values become static constants on the outer class. The inner classes can use them without qualification, and being static they are not part of any instance's data.

For the name, take a reply with hide_nick_name "y", nick_name "Blue" and real_nick "Example". Under the present lines a reader of nick_name gets "Blue" and has to remember to look at the flag. With the new methods, displayName returns 匿名好友 and displayRealName returns an empty string. With hide_nick_name "n" or null the same user gives "Blue" and "Example". The current comment shows the label with a question mark at the end, which looks like a damaged character rather than wanted text, so I use the label without it and correct the comment to match.

Two choices in there are deliberate. When the nickname is missing and not hidden, displayName returns an empty string and does not fall back to real_nick, because putting a real name where a nickname is expected would reveal something the caller did not ask for. And the flag is compared with "y" exactly, since that is the only value the comment gives. The constant comes first in the comparison, so a null flag simply means the name is not hidden. The rule also applies when the profile is the user's own, because the comment makes no exception for that; a screen that wants one can still read the fields.

relation needs less. followsMutually is true only for 1. I do not add a matching question for one-way following, because an int field that the reply leaves out is also 0, so a 0 cannot be told apart from no answer. Any other number counts as not mutual, which is the cautious reading.

For news there are three sources: the icon string, new_funs_num and new_contact_count. newNoticeCount adds the two counts, and hasAnythingNew combines that sum with hasNewStates. Take newstates_icon "" with new_funs_num 0 and new_contact_count 2. Today a caller has to know all three fields and join them; with the new methods hasNewStates is false, newNoticeCount is 2 and hasAnythingNew is true. A reply may come without user_info, so hasAnythingNew checks for that and then relies on the icon alone.

Nothing that exists changes its type, name or default, and both toString methods next to these places keep their text. They go on printing the raw fields, including a name that is flagged as hidden, and I say so in the opening comment so that nobody takes the printed form for display text. The comments on hide_nick_name and relation gain a pointer to the methods that apply them.

A test should pin down the name rule first: "y", "n" and null for the flag, each with a nickname present, plus a null nickname that is not hidden and must give an empty string even when real_nick is set. Next come relation at 0 and 1, and newstates_icon as null, empty and non-empty. Last, hasAnythingNew should be tried with each source alone and with user_info missing. The inner classes are not static, so the test has to create them through an outer JhCircleIndex instance.

@@ -2,7 +2,9 @@
  * Models the circle home response: code and msg wrap a JhCircleIndexData, which groups the red-dot
  * icon, the profile block in JhCircleIndexDataUserinfo and a JhCircleStatesList page of posts.
  * Each toString embeds the toString of the object it holds, so printing the outer object prints
- * the whole tree.
+ * the whole tree, always with the raw field values.
+ * Fields that hold codes or flags are interpreted by the methods of the class that owns them
+ * (displayName, followsMutually, hasNewStates and so on), so screens need not repeat the rules.
  */
 package com.garvavex.jyb.beans;
 
@@ -10,6 +12,12 @@
 	public String code;
 	public String msg;
 	public JhCircleIndexData data;
+	/** Value of hide_nick_name when the names must not be shown. */
+	public static final String HIDE_NAME = "y";
+	/** Shown in place of the nickname of a user who hides it. */
+	public static final String ANONYMOUS_NAME = "匿名好友";
+	/** Value of relation when both users follow each other. */
+	public static final int RELATION_MUTUAL = 1;
 	/**
 	 * Non-static inner class, so every instance holds a reference to an enclosing JhCircleIndex
 	 * and cannot be created without one.
@@ -18,6 +26,18 @@
 		public String newstates_icon;//最新动态图标，如果不为空，则最新动态显示有小红点
 		public JhCircleIndexDataUserinfo user_info;//我的数据展示
 		public JhCircleStatesList states;//精选动态/最新动态
+		/** True when the latest posts carry the red dot. */
+		public boolean hasNewStates() {
+			return newstates_icon != null && newstates_icon.length() > 0;
+		}
+		/**
+		 * True when there are new posts, new followers or unread contact records. Without
+		 * user_info only the posts are considered.
+		 */
+		public boolean hasAnythingNew() {
+			return hasNewStates()
+					|| (user_info != null && user_info.newNoticeCount() > 0);
+		}
 		@Override
 		public String toString() {
 			return "JhCircleIndexData [newstates_icon=" + newstates_icon
@@ -27,7 +47,7 @@
 	}
 	public class JhCircleIndexDataUserinfo{
 		public String user_id;//	对方的用户ID,如果是自己,为自己的用户ID
-		public String hide_nick_name;//	是否隐藏名称,为y则需要隐藏掉名称,并显示"匿名好友?"
+		public String hide_nick_name;//	是否隐藏名称,为y则需要隐藏掉名称,并显示"匿名好友",见displayName()
 		public String real_nick;//	对方的真实姓名
 		public String nick_name;//	对方的昵称
 		public String yield_3m;//	年化收益率(最近3月的平均年化收益率)
@@ -43,12 +63,42 @@
 		public int group_num;//	我的圈子的数量
 		public int investing_num;// 正在投资的数量
 		public String photo;//	自己的头像
-		public int relation;//	关系 0单向关注  1双向关注
+		public int relation;//	关系 0单向关注  1双向关注,见followsMutually()
 		public String level_icon;//	等级图标
 		public String big_photo;//	大头像
 		public String verified_icon;//	加V图标
 		public int new_funs_num;//	新增粉丝数
 		public int new_contact_count;//	"基金联系人":"接受沟通",未读的沟通记录条数
+
+		/** True when neither the nickname nor the real name may be shown. */
+		public boolean hidesName() {
+			return HIDE_NAME.equals(hide_nick_name);
+		}
+		/**
+		 * The nickname to show: ANONYMOUS_NAME for a hidden user, empty when there is no
+		 * nickname. It never falls back to the real name.
+		 */
+		public String displayName() {
+			if (hidesName()) {
+				return ANONYMOUS_NAME;
+			}
+			return nick_name == null ? "" : nick_name;
+		}
+		/** The real name to show, empty when it is hidden or missing. */
+		public String displayRealName() {
+			return hidesName() || real_nick == null ? "" : real_nick;
+		}
+		/**
+		 * True when both users follow each other. A relation missing from the reply is 0 and
+		 * so counts as not mutual.
+		 */
+		public boolean followsMutually() {
+			return relation == RELATION_MUTUAL;
+		}
+		/** New followers and unread contact records together. */
+		public int newNoticeCount() {
+			return new_funs_num + new_contact_count;
+		}
 
 		@Override
 		public String toString() {
